The package detail screen always opens on the first room of the package. Screens that launch it often already know which room the user cares about, for example a kitchen or a bathroom, but there is no way to say so. The user then has to find and tap that room in the horizontal strip, which may not even be on screen. Launchers should be able to pass an optional room name under the extra key "room". The screen should then open with that room selected and scrolled into view. Launches without the extra, or with a name the package lacks, behave exactly as today.

Right now the strip's initial selection is wired in two pieces. The adapter's convert remembers the layout of the cell at position 0 in tempLl. A global layout listener on mXxre waits until tempLl is non-null, calls tempLl.performClick() once and removes itself. That click lands in the item click listener, whose body does all the real work. It clears every flag in FangjianIconlist, sets the flag at the clicked position and calls notifyDataSetChanged on the strip. Then it refills mAdapter_note, brandAdapter and zhuAdapter from that room's note, fstuff and zstuff lists, and loads the room image into mIvPics. getBundleExtras reads only taocanId, buid, name and h5, so nothing a launcher passes can influence which room comes up first.

The cause is structural. The only path into "show this room" is a tap, and the only programmatic tap available is on the first cell, because that is the only cell guaranteed to be captured. A room further along a horizontal strip may never be bound until the user scrolls. So clicking its view is not an option even if I captured every cell.

So the first thing I do is lift the listener's body into a private selectRoom(int position). The listener becomes a one-line delegation, so user taps behave exactly as before. Now the initial selection can reach any position without needing a bound view. The body moves unchanged, including the null handling that empties the logo grids and the prefix-plus-slash room image path. The comments that described it go along with it.

Next, getBundleExtras reads an optional string under "room" into a new mInitialRoom field. Bundle.getString returns null for a missing key, so I normalise null to an empty string. Then "no preference" has a single representation. A small findInitialRoomPosition() returns 0 when mInitialRoom is empty. Otherwise it walks mAdapter.getDatas() and returns the first index whose getRoom() equals the requested name. If nothing matches it returns 0. Comparing with mInitialRoom.equals(room) keeps a room with a null name from throwing in the lookup. Exact matching fits the data: the same room names drive the icon choice in convert, compared with equals against fixed strings.

The global layout listener keeps its trigger. tempLl being non-null still means position 0 has been bound, which in turn means the package response has already run mAdapter.replaceAll(detail), so getDatas() holds the rooms by then. When findInitialRoomPosition() gives 0, the listener still calls tempLl.performClick(), exactly as today. That keeps existing launches byte-for-byte the same in behaviour, including whatever the click itself triggers on that layout. The one known launcher builds a bundle for this screen and hands it to readyGo; it passes no "room" today, so it gets the first room as before. For a non-zero position the listener calls selectRoom directly and then scrolls the strip so the chosen cell is visible. In both cases the listener then removes itself, so it still fires at most once.

For scrolling I keep the strip's LinearLayoutManager in a field, mRoomLayoutManager, instead of creating it inline in setLayoutManager. Then I call scrollToPositionWithOffset(initial, 0), which brings the chosen cell to the leading edge. I prefer going through the layout manager over calling a scroll method on XXRecycleView itself. The layout manager is a plain support-library class this file already constructs, whereas the custom view's scrolling surface would need checking.

I considered selecting the room straight from _onNext, right after replaceAll. That would race with the existing listener: the listener would fire on the next layout and click position 0, overwriting the requested room. Folding the choice into the listener keeps one place that decides the initial room, and it runs after the strip actually holds data.

I also considered matching by the icon index that convert computes into weizhi. That index says which icon a room name maps to, not where the room sits in the strip. It is also a shared field overwritten on every bind of one of the ten known room names. Selection in this screen is keyed by strip position, both in convert's FangjianIconlist.get(position).isSelected() and in the click body. So the lookup has to yield a strip position, and a name search over the adapter data does exactly that.

Take a package whose detail list is 客厅, 厨房, 卫生间. Today, whatever is passed, the listener clicks position 0. The strip highlights 客厅, and notes, logos and photo come from that first entry. With "room" set to 卫生间, findInitialRoomPosition returns 2. selectRoom(2) clears the flags, sets entry 2, redraws the strip so the third cell shows its selected icon in light blue and the first cell reverts to gray, fills the panels from the third entry, and scrolls position 2 into view. With "room" set to 书房, which this package lacks, the search falls through to 0. That takes the performClick path, the same result as today.

Edge cases. An empty detail list never binds position 0, so tempLl stays null and the listener never fires; that is unchanged. Duplicate room names resolve to the first occurrence, which is a reasonable reading of "open this room". A matched position beyond the size of FangjianIconlist would fail in selectRoom's flag update. But convert already indexes FangjianIconlist by position when binding that cell, so such a package cannot be displayed today either; this introduces no new failure. The flag preset on entry 0 in initViewsAndEvents stays. It only affects the brief moment before the rooms arrive, and selectRoom clears it when another room is chosen.

Comments need mending where they become false. The header comment at the top of the file says a simulated click selects the first room. It now has to say that the requested room is selected, falling back to the first, and that the flag is shared by the adapter and selectRoom rather than the click listener. The javadoc on tempLl says the listener always clicks it. Now the listener uses it as the signal that rooms are bound, and clicks it only when the first room is the one to select. The listener's own comment gets rewritten to match its two branches.

A test should pin down findInitialRoomPosition for an empty name, a matching name, a name appearing twice and a missing name, giving 0, the index, the first index and 0. On the screen level it should check three cases. Launching without the extra still shows the first room's notes and photo. Launching with a later room's name shows that room's notes and logos, with its strip cell highlighted and scrolled into view. Tapping another room afterwards still moves the highlight and refills the panels as before.

@@ -4,8 +4,9 @@
  * booking button. initViewsAndEvents builds the adapters and starts two requests. The package
  * request fills the room strip and posts the bean to mHandler, which fills the banner. The company
  * request stores the company bean, used for the avatar and the company row. After the strip first
- * lays out, a simulated click on the first cell's layout selects the first room, and the selection
- * flag lives in FangjianIconlist, which the strip adapter and its click listener share.
+ * lays out, the room named by the optional "room" extra is selected, or the first room when the
+ * extra is absent or matches none; the first room is selected by a simulated click on its cell's
+ * layout. The selection flag lives in FangjianIconlist, which the strip adapter and selectRoom share.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -89,9 +90,18 @@
      */
     private int mTaocanId;
     /**
+     * Room name from the optional "room" extra; when it matches a room of the package, that room
+     * is selected once the strip first lays out instead of the first one. Empty means the first.
+     */
+    private String mInitialRoom = "";
+    /**
      * Adapter for the horizontal room strip, backed by datas.
      */
     private CommonRecyclerAdapter<TaoCanDetail_DetailBean> mAdapter;
+    /**
+     * Layout manager of the room strip, kept so a preselected room can be scrolled into view.
+     */
+    private LinearLayoutManager mRoomLayoutManager;
     /**
      * Backing list for the room strip; the package response replaces its contents wholesale.
      */
@@ -126,7 +136,8 @@
     List<FangjianTypeBeam> FangjianIconlist = new ArrayList<>();
     /**
      * Layout of the strip's first cell, captured when position 0 is bound; the global layout
-     * listener clicks it once.
+     * listener takes its capture as the sign that the rooms are bound, and clicks it once when the
+     * first room is the one to select.
      */
     private LinearLayout tempLl;
     private CommonRecyclerAdapter<String> brandAdapter;
@@ -165,6 +176,8 @@
         this.buid = extras.getString("buid");
         this.title = extras.getString("name");
         h5 = extras.getString("h5");
+        String room = extras.getString("room");
+        mInitialRoom = room == null ? "" : room;
     }
 
     @Override
@@ -196,7 +209,8 @@
         }
         // Mark the first entry selected, so the first strip cell is highlighted before any tap.
         FangjianIconlist.get(0).setSelected(true);
-        mXxre.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mRoomLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mXxre.setLayoutManager(mRoomLayoutManager);
         // Binds each room cell with its name, plus an icon and text color that depend on whether
         // that position is selected.
         mAdapter = new CommonRecyclerAdapter<TaoCanDetail_DetailBean>(this, datas, R.layout.item_taocan_detail) {
@@ -257,53 +271,29 @@
         // Must follow the inflate above, because every view it looks up lives in that panel.
         initFlDetailView();
 
-        // A room click moves the single selection flag to it, redraws the strip, and refills the
-        // notes, both logo grids and the room photo from that room's detail.
+        // A room click selects that room; see selectRoom.
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(CommonViewHolder holder, int position) {
-                // Clear every flag first so exactly one room is marked after the set below.
-                for (int i = 0; i < FangjianIconlist.size(); i++) {
-                    if (FangjianIconlist.get(i).isSelected()) {
-                        FangjianIconlist.get(i).setSelected(false);
-                    }
-                }
-                FangjianIconlist.get(position).setSelected(true);
-                // A full refresh rebinds every cell, so the old selection's icon and gray text
-                // come back.
-                mAdapter.notifyDataSetChanged();
-                List<String> note = mAdapter.getDatas().get(position).getNote();
-                mAdapter_note.replaceAll(note);
-
-                List<String> fstuff = mAdapter.getDatas().get(position).getFstuffLogo();
-                // A null logo list clears the previous room's logos.
-                if (fstuff != null) {
-                    brandAdapter.replaceAll(fstuff);
-                } else {
-                    brandAdapter.replaceAll(new ArrayList<String>());
-                }
-
-                // Same rule as the first grid: a null second logo list empties the second grid
-                // instead of leaving the old room's logos.
-                List<String> zstuff = mAdapter.getDatas().get(position).getZstuffLogo();
-                if (zstuff != null) {
-                    zhuAdapter.replaceAll(zstuff);
-                } else {
-                    zhuAdapter.replaceAll(new ArrayList<String>());
-                }
-                // Room image paths get the server prefix plus a slash before loading.
-                Glide.with(TaocanDetailActivity.this).load("http://203.0.113.1:8081/" + mAdapter.getDatas().get(position).getImg())
-                        .centerCrop().into(mIvPics);
+                selectRoom(position);
             }
         });
 
-        // Runs on each layout pass until the first cell has been bound; it then clicks that cell's
-        // layout once and removes itself, so it fires at most once.
+        // Runs on each layout pass until the first cell has been bound, which means the package's
+        // rooms are in the strip; it then selects the requested room once and removes itself, so
+        // it fires at most once. The first room is still chosen by clicking its cell's layout; any
+        // other room is selected directly and scrolled into view, since its cell may not be bound.
         mXxre.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (tempLl != null) {
-                    tempLl.performClick();
+                    int initial = findInitialRoomPosition();
+                    if (initial == 0) {
+                        tempLl.performClick();
+                    } else {
+                        selectRoom(initial);
+                        mRoomLayoutManager.scrollToPositionWithOffset(initial, 0);
+                    }
                     mXxre.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             }
@@ -412,6 +402,62 @@
             }
         };
         xx_zhu.setAdapter(zhuAdapter);
+    }
+
+    /**
+     * Moves the single selection flag to the room at the given strip position, redraws the strip,
+     * and refills the notes, both logo grids and the room photo from that room's detail.
+     */
+    private void selectRoom(int position) {
+        // Clear every flag first so exactly one room is marked after the set below.
+        for (int i = 0; i < FangjianIconlist.size(); i++) {
+            if (FangjianIconlist.get(i).isSelected()) {
+                FangjianIconlist.get(i).setSelected(false);
+            }
+        }
+        FangjianIconlist.get(position).setSelected(true);
+        // A full refresh rebinds every cell, so the old selection's icon and gray text
+        // come back.
+        mAdapter.notifyDataSetChanged();
+        List<String> note = mAdapter.getDatas().get(position).getNote();
+        mAdapter_note.replaceAll(note);
+
+        List<String> fstuff = mAdapter.getDatas().get(position).getFstuffLogo();
+        // A null logo list clears the previous room's logos.
+        if (fstuff != null) {
+            brandAdapter.replaceAll(fstuff);
+        } else {
+            brandAdapter.replaceAll(new ArrayList<String>());
+        }
+
+        // Same rule as the first grid: a null second logo list empties the second grid
+        // instead of leaving the old room's logos.
+        List<String> zstuff = mAdapter.getDatas().get(position).getZstuffLogo();
+        if (zstuff != null) {
+            zhuAdapter.replaceAll(zstuff);
+        } else {
+            zhuAdapter.replaceAll(new ArrayList<String>());
+        }
+        // Room image paths get the server prefix plus a slash before loading.
+        Glide.with(TaocanDetailActivity.this).load("http://203.0.113.1:8081/" + mAdapter.getDatas().get(position).getImg())
+                .centerCrop().into(mIvPics);
+    }
+
+    /**
+     * Strip position of the room named by the "room" extra; the first matching room wins, and 0 is
+     * returned when the extra is empty or no room of the package carries that name.
+     */
+    private int findInitialRoomPosition() {
+        if (TextUtils.isEmpty(mInitialRoom)) {
+            return 0;
+        }
+        List<TaoCanDetail_DetailBean> rooms = mAdapter.getDatas();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (mInitialRoom.equals(rooms.get(i).getRoom())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initThisView() {
